The dyed molten armor set is written out four times: each piece is its own anonymous ArmorItem with an identical tooltip override and an identical texture override. Each one hand-types its registry name, and the holder ids above repeat those names with the namespace in front. A comment even warns that the two strings must match. A typo in any one of them leaves that holder null and nothing flags it. I want the set restructured so the shared behaviour and the ids each live in one place. Items, stats, tooltips and textures must stay exactly as they are now.

Today the set is four near-copies. Each piece is an anonymous subclass of ArmorItem created inside a supplier lambda. Each overrides func_77624_a to call the superclass and then append the "dyed molten armor" line. Each overrides getArmorTexture to return the same profandedmoonlightvortex path, choosing layer 2 for LEGS and layer 1 for everything else. Then it calls setRegistryName with a literal such as "dyed_1_molten_armor_leggings". The pieces differ only in the EquipmentSlotType passed to the constructor and in that literal. Any change to the tooltip or texture has to be made four times, and it is easy to update three pieces and miss one.

The ids are the part that actually worries me. The four @ObjectHolder annotations carry strings like "terraria_mods_port:dyed_1_molten_armor_chestplate". These are typed separately from the setRegistryName literals further down. The javadoc on helmet already says the holder string must equal the namespace plus the registry name, which shows the coupling is known but enforced only by care. The material's func_200897_d also returns "dyed_1_molten_armor" as yet another copy of the same base name. If a holder id and its registry name drift, Forge registers the item under one id, looks for another, and leaves the static field null. The failure would only show up later, wherever helmet, body, legs or boots is read.

My plan is to name the pieces once. I introduce a private NAME constant holding "dyed_1_molten_armor" and a MODID constant holding "terraria_mods_port". From those I build HELMET, CHESTPLATE, LEGGINGS and BOOTS by appending the existing suffixes. Every one of these is a static final String initialised from string literals and other such constants, so each is a compile-time constant. That means the annotations can use MODID + ":" + HELMET and so on directly. The holder ids and the names passed to setRegistryName then come from the same expression and cannot disagree. func_200897_d returns NAME. The public fields helmet, body, legs and boots keep their names, types and annotations, so anything elsewhere that reads them sees no difference.

For the duplicated behaviour I use a private static nested class, MoltenArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with TerrariatabItemGroup.tab that every piece builds today. It carries the tooltip override and the texture override once. A small helper, addPiece, takes the material, a slot and a registry name. It adds a supplier to elements.items that creates a new MoltenArmorPiece and calls setRegistryName on it. initElements shrinks to four addPiece calls after the material is built.

I considered leaving the lambdas in place and only pulling the texture string into a constant. That would remove the string repetition but keep four anonymous classes with identical method bodies, so the tooltip would still need four edits. I also considered one loop over arrays of slots and names. That hides which slot gets which id, and the four explicit addPiece calls are short enough to read at a glance. A named class also helps with debugging, since the runtime class becomes something readable instead of a numbered anonymous class.

Supplier semantics stay the same. Today each lambda builds a fresh ArmorItem every time it is invoked, and the new lambda in addPiece does the same with MoltenArmorPiece. The lambda captures the material, slot and registryName parameters. These are effectively final, so the capture compiles just like the old capture of the local armormaterial. setRegistryName returns Item, as it does for the anonymous subclass now, so elements.items receives suppliers of the same element type.

The material's per-slot numbers are also inline today, as literal arrays built inside func_200896_a and func_200902_b. I move them into DURABILITY and PROTECTION alongside a DURABILITY_SCALE of 60, with the slot-order comments kept next to them. That way the numbers that define this set sit with its ids at the top instead of inside an anonymous class. I keep the values and order exactly, because the index comes from slot.func_188454_b(), which the existing comment gives as feet 0, legs 1, chest 2, head 3.

Here is a worked example. For the chestplate, func_188454_b() gives 2. Today func_200896_a returns new int[]{13, 15, 16, 11}[2] * 60, which is 16 * 60 = 960. Afterwards it returns DURABILITY[2] * DURABILITY_SCALE, which is also 16 * 60 = 960. For the helmet, index 3 gives 11 * 60 = 660 both before and after, which matches the comment I keep. Protection for the leggings, at index 1, is 9 under both versions.

The texture path gives the second example. When the leggings piece is asked for its texture with slot LEGS, the old anonymous class returns the prefix followed by "2" and ".png". The nested class builds the same string from MODID plus ":textures/models/armor/profandedmoonlightvortex_layer_", then "2", then ".png". For boots, asked with slot FEET, both versions give layer 1. I keep the comments noting that this is the same texture file as Dyed1DemoniteItem and how the layer is chosen. They are still true and now sit in the one place where the path is built.

The tooltip line keeps its exact text and position: super.func_77624_a runs first, then the StringTextComponent is appended. The comment about it landing below the base-class lines moves with it. I keep getArmorTexture without @Override to match the file's existing style, since it is Forge's default method rather than one declared on ArmorItem.

I also need to fix comments that would become false. The header comment describes four ArmorItems, which I reword to four pieces of one nested ArmorItem subclass. The helmet javadoc says the holder string must match a setRegistryName value below, and afterwards both come from one constant. The comment in front of the supplier block describes the old inline lambdas, and the "boots differ only in slot and registry name" remark now applies to the whole nested class. I restate that on the class itself.

The edge cases are mostly about constants. Private constants used in annotation values of public fields are fine, because annotation arguments only need to be constant expressions, not accessible members. String concatenation of constant variables folds at compile time, so the annotation values are byte-for-byte the same strings as before. The order in which suppliers are added to elements.items stays helmet, chestplate, leggings, boots, so any ordering that depends on registration order is unchanged.

For tests, I would check that after registry injection all four holders are non-null and have registry names "terraria_mods_port:dyed_1_molten_armor_helmet", "_chestplate", "_leggings" and "_boots". Each should report the expected EquipmentSlotType. A material check should pin durability to 780, 900, 960 and 660 and protection to 5, 9, 10 and 6 by slot index, with enchantability 9, toughness 3.5 and knockback resistance 0.1. A texture check should confirm that LEGS maps to layer 2 and the other slots to layer 1. A tooltip check should confirm that the last line is "dyed molten armor".

@@ -1,6 +1,7 @@
 /*
- * Registers a dyed molten armor set as four ArmorItems built from a single anonymous material,
- * each added to the mod's item list as a supplier. The material scales the same per-slot base
+ * Registers a dyed molten armor set as four pieces of one nested ArmorItem subclass, all built
+ * from a single anonymous material and each added to the mod's item list as a supplier. The
+ * holder ids and registry names come from the same constants. The material scales the same per-slot base
  * table by 60 and uses a separate protection table, so durability and defence depend on the slot
  * index passed in. Each piece appends a fixed tooltip line after the superclass lines. It returns
  * a texture path whose layer number depends on whether the slot is LEGS. The static fields stay
@@ -37,16 +38,35 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class Dyed1MoltenArmorItem extends TerrariaModsPortModElements.ModElement {
 	/**
-	 * Resolved by this id string, which must equal the namespace plus the helmet's setRegistryName
-	 * value below.
+	 * Base name shared by the material, the four registry names and the holder ids below.
 	 */
-	@ObjectHolder("terraria_mods_port:dyed_1_molten_armor_helmet")
+	private static final String NAME = "dyed_1_molten_armor";
+	private static final String MODID = "terraria_mods_port";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	/**
+	 * Per-slot base durability, indexed by slot (feet 0, legs 1, chest 2, head 3) and multiplied
+	 * by DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 60;
+	/**
+	 * Unscaled protection per slot: boots 5, leggings 9, chestplate 10, helmet 6.
+	 */
+	private static final int[] PROTECTION = new int[]{5, 9, 10, 6};
+	/**
+	 * Resolved by the same constant the helmet is registered under in addPiece, so the holder id
+	 * and the registry name cannot disagree.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("terraria_mods_port:dyed_1_molten_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("terraria_mods_port:dyed_1_molten_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("terraria_mods_port:dyed_1_molten_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public Dyed1MoltenArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2303);
@@ -58,12 +78,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With the slot index (feet 0, legs 1, chest 2, head 3), a chestplate gets 16 * 60
 				// = 960 and a helmet 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled protection per slot: boots 5, leggings 9, chestplate 10, helmet 6.
-				return new int[]{5, 9, 10, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			// Lower than the 14 used by both demonite sets.
@@ -84,7 +103,7 @@
 			public String func_200897_d() {
 				// Client-only, and not used to find textures, since each piece supplies its own
 				// path through getArmorTexture.
-				return "dyed_1_molten_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -97,52 +116,43 @@
 				return 0.1F;
 			}
 		};
-		// The supplier creates a new ArmorItem each time it is invoked, with the shared material
-		// and the mod's tab as item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the superclass call, so it lands below any lines the base class
-				// adds.
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same texture file as Dyed1DemoniteItem. LEGS returns layer 2, and HEAD,
-				// CHEST and FEET return layer 1.
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_molten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_molten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_molten_armor_leggings"));
-		// Boots differ from the other pieces only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/profandedmoonlightvortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_1_molten_armor_boots"));
+		// Order of registration stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	/**
+	 * Adds a supplier that creates a new piece each time it is invoked, with the shared material
+	 * and the mod's tab as item group, registered under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MoltenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces; they differ only in slot and registry name.
+	 */
+	private static class MoltenArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/profandedmoonlightvortex_layer_";
+
+		MoltenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the superclass call, so it lands below any lines the base class
+			// adds.
+			list.add(new StringTextComponent("dyed molten armor"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the same texture file as Dyed1DemoniteItem. LEGS returns layer 2, and HEAD,
+			// CHEST and FEET return layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
